User handling offers a ready-made dotted reference for the username only, "user.username", written out as a literal. Anyone who needs to refer to a user's roles, external principals, contact information or emails in the same form has to glue the string together themselves, and nothing keeps those strings in step with the attribute names. Please provide shared references for those four, plus a way to get one for any other user attribute, nested ones included, when the name is only known at run time. The username reference must keep its value and remain a compile-time constant.

The class holds two kinds of user attribute key. Most are bare names, such as ROLES_ATTRIBUTE_NAME with the value "roles" and EXTERNAL_PRINCIPALS_ATTRIBUTE with the value "externalPrincipals". One, USERNAME_ATTRIBUTE_REF, is a qualified form: "user.username". Its comment says that it joins USER_OBJECT and USERNAME_ATTRIBUTE_NAME with a dot, but the code does no joining. The whole string is typed out again, so the relationship lives only in the comment.

That leaves a gap for every attribute other than the username. Code that wants the qualified form for roles has to write "user.roles" by hand, or concatenate USER_OBJECT, a literal dot and ROLES_ATTRIBUTE_NAME. Either works, but the convention then gets restated wherever it is needed, and a slip such as "user.role" compiles without complaint. Since this class already owns the names, the root segment and one finished reference, it is the natural home for the rest.

I want the references to be composed from the existing constants. A small separator constant holding "." goes next to USER_OBJECT, and each reference becomes USER_OBJECT, the separator and the attribute's own name. The position matters: a static field initializer cannot use a later field by its simple name, even when that field is a constant, so the separator has to be declared above the first reference that needs it. Right after USER_OBJECT satisfies that and also keeps the two shared pieces of the format together.

USERNAME_ATTRIBUTE_REF moves to the same composition. Its value is still "user.username", and because all three operands are themselves constant strings, the concatenation is a constant expression in Java. Any caller that uses it in an annotation argument or a switch label therefore keeps compiling, and classes that have the value inlined hold the same text as before. The existing comment becomes literally true, so it can stay as it is.

The new named references cover roles, external principals, contact information and emails. The first two are flat: "user.roles" and "user.externalPrincipals". Emails need more thought, because the header comment describes the email fields as belonging to contact information. A reference of "user.emails" would follow the simple pattern yet point at the wrong level, so the email reference builds on the contact information one and comes out as "user.contactInformation.emails". Whatever resolves these strings elsewhere probably walks them segment by segment, and that the nesting matches the stored user model still has to be checked against that code.

Named constants cannot cover an attribute whose name arrives at run time, from configuration for instance. For that I add a static method that takes one attribute name and, optionally, further nested names. Making the first name a separate parameter means a call with no name at all does not compile, whereas a bare variable argument list would accept it and return just "user". The alternative of offering only the method and no constants falls short, because a method result is not a constant expression and could not stand where USERNAME_ATTRIBUTE_REF can.

A few inputs show the difference. Today a caller holding the name "department" has to write the root and the dot itself to reach "user.department"; with the method, passing "department" returns exactly that. Passing "contactInformation" and "emails" returns "user.contactInformation.emails", the same text as the email constant. Passing "username" returns "user.username", equal to the existing reference, so the two routes agree wherever they overlap.

The method joins what it is given and does not interpret it. A name that already contains a dot, such as "contactInformation.emails", passes through untouched and gives the same result as two separate names. An empty name gives "user." with nothing after the dot, which is as meaningless as its input. I prefer to state in the comment that names are joined as given than to invent validation rules here, since this class has no knowledge of which attributes a user may carry.

The email field names further down, "to" and "from" among them, get no references of their own. Nothing in this class says whether they sit directly under contact information or inside each email entry, and a constant that guesses wrong is worse than none. Someone who knows the structure can pass the full chain of names to the method. The comment on USER_OBJECT gains a remark that it is also the first segment of each reference, because changing that value would from now on move all of them together, and the file header mentions the composed references alongside the plain keys.

A test should pin the literal values rather than recompute them from the parts: "user.username", "user.roles", "user.externalPrincipals", "user.contactInformation" and "user.contactInformation.emails". Comparing against the same concatenation would pass even if the separator changed. For the method, one flat name, one nested pair and a comparison with the email constant are enough to fix the order of segments and the absence of a trailing dot. Using USERNAME_ATTRIBUTE_REF as a switch label in that test would also guard its status as a compile-time constant, which an equality check cannot see.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys shared by user handling. These cover resource path segments, user
  * attribute names, session and authentication keys, provider type values, the role category marker
- * and the names of email fields in contact information.
+ * and the names of email fields in contact information. The class also composes dotted references to
+ * user attributes out of those names.
  */
 package com.valtarex.mtp.core.model.usermanagement;
 
@@ -24,7 +25,15 @@
 
 	public static final String ROLES_PATH = "roles";
 
+	/**
+	 * Also the first segment of every dotted reference to a user attribute.
+	 */
 	public static final String USER_OBJECT = "user";
+
+	/**
+	 * Stands between the segments of a dotted reference.
+	 */
+	public static final String REF_SEPARATOR = ".";
 	
 	public static final String PASSWORD_ATTRIBUTE_NAME = "password";
 	
@@ -45,13 +54,25 @@
 	public static final String ROLES_ATTRIBUTE_NAME = "roles";
 	
 	public static final String EXTERNAL_PRINCIPALS_ATTRIBUTE = "externalPrincipals";
+
+	/**
+	 * Dotted reference to the roles of a user: user.roles
+	 */
+	public static final String ROLES_ATTRIBUTE_REF = USER_OBJECT + REF_SEPARATOR + ROLES_ATTRIBUTE_NAME;
+
+	/**
+	 * Dotted reference to the external principals of a user: user.externalPrincipals
+	 */
+	public static final String EXTERNAL_PRINCIPALS_ATTRIBUTE_REF =
+			USER_OBJECT + REF_SEPARATOR + EXTERNAL_PRINCIPALS_ATTRIBUTE;
 	
 	public static final String DEFAULT_ADMIN_USER = "admin";
 
 	/**
 	 * Joins USER_OBJECT and USERNAME_ATTRIBUTE_NAME with a dot.
 	 */
-	public static final String USERNAME_ATTRIBUTE_REF = "user.username";
+	public static final String USERNAME_ATTRIBUTE_REF =
+			USER_OBJECT + REF_SEPARATOR + USERNAME_ATTRIBUTE_NAME;
 
 	public static final String TEMPORARY_PASSWORD_ATTRIBUTE_NAME = "temporaryPassword";
 
@@ -68,6 +89,18 @@
 	 * Same value as ContactManagementConstants.EMAILS_ATTRIBUTE_NAME.
 	 */
 	public static final String EMAIL_ATTRIBUTE_NAME = "emails";
+
+	/**
+	 * Dotted reference to the contact information of a user: user.contactInformation
+	 */
+	public static final String CONTACT_INFO_ATTRIBUTE_REF =
+			USER_OBJECT + REF_SEPARATOR + CONTACT_INFO_ATTRIBUTE_NAME;
+
+	/**
+	 * Emails are nested in the contact information: user.contactInformation.emails
+	 */
+	public static final String EMAIL_ATTRIBUTE_REF =
+			CONTACT_INFO_ATTRIBUTE_REF + REF_SEPARATOR + EMAIL_ATTRIBUTE_NAME;
 
 	
 	public static final String EMAIL_TO_ATTRIBUTE = "to";
@@ -90,4 +123,21 @@
 	private UserManagementConstants() {
 	}
 
+	/**
+	 * Builds the dotted reference to a user attribute that has no constant of its own. The names are
+	 * joined as given, without any check that such an attribute exists.
+	 *
+	 * @param attributeName name of an attribute directly on the user
+	 * @param nestedNames names leading from that attribute to a nested one, outermost first
+	 * @return the reference, starting with USER_OBJECT
+	 */
+	public static String userAttributeRef(String attributeName, String... nestedNames) {
+		StringBuilder ref = new StringBuilder(USER_OBJECT);
+		ref.append(REF_SEPARATOR).append(attributeName);
+		for (String nestedName : nestedNames) {
+			ref.append(REF_SEPARATOR).append(nestedName);
+		}
+		return ref.toString();
+	}
+
 }
